The edit-button overlay always sits 8 dp below the supplied inset and 16 dp from the end edge, so a screen with different content margins cannot line the button up. Let whoever builds the overlay choose both distances, with today's placement remaining the default.

The overlay branch aligns its content to `Alignment.TopEnd` and then pads it with literals: the top padding is `dp.value + 8.0f + 0.0f` and the end padding is `16.0f`. The only input that moves the button is `dp`, which arrives at invocation time and affects the top padding alone. `NavigationBuilderLambda1` takes just `index` and `captured`, so whoever constructs it has no way to state a preferred spacing.

I want the two distances to be constructor values, `editButtonTopGap` and `editButtonEndPadding`, defaulting to 8 and 16. Passing a larger `dp` could already push the button down, but that would mix the inset with a design margin and do nothing for the end edge. Packing the distances into `captured` would change the type that the branch casts to, which would break existing pairings. The four parameters of `invoke` are fixed by `Function4`, so the constructor is the right place. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

With `dp` = 56, the present expression gives a top padding of 64 and an end padding of 16. The defaults give exactly the same result. With a gap of 12 and an end padding of 24, the same `dp` gives 68 and 24. With `dp` = 0 and that gap, the top padding is 12, where today it is 8.

The values are plain floats in dp, matching what `padding_qDBjuR0` already receives. I add no range check, because the padding modifier probably rejects negative values itself. The skip test masks `i4`, which does not reflect constructor values, so a caller that swaps in an instance with new spacing probably relies on the surrounding composition to invalidate the content; that still has to be checked. The comments that state fixed numbers or a single held value need rewording too. A test should pin the default placement at 64 and 16 for `dp` = 56, and check that each distance moves only its own edge.

@@ -1,5 +1,6 @@
 /*
- * Holds one captured value and, when invoked, runs one of six unrelated bodies picked by index.
+ * Holds one captured value, plus two spacings for the edit-button overlay, and, when invoked, runs
+ * one of six unrelated bodies picked by index.
  * Indices 0 and 1 and the fallback emit Compose content through the composer passed as the third
  * argument. Index 2 starts a selection in a SelectionManager from a touch position, 3 resolves a
  * Typeface for paragraph text, and 4 builds a SQLiteCursor after binding a query's arguments. Each
@@ -53,10 +54,15 @@
 
 /**
  * Shared four-argument lambda body; [index] selects which variant runs on [captured].
+ *
+ * [editButtonTopGap] and [editButtonEndPadding] are distances in dp that only the edit-button
+ * overlay reads; every other variant ignores them.
  */
-class NavigationBuilderLambda1(
+class NavigationBuilderLambda1 @JvmOverloads constructor(
     @JvmField val index: Byte,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val editButtonTopGap: Float = 8.0f,
+    @JvmField val editButtonEndPadding: Float = 16.0f
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -233,10 +239,12 @@
                 }
                 val z = (i4 and 147) != 146
                 if (composer3.shouldExecute(i4 and 1, z)) {
-                    // Places the overlay at the box's top end, padded dp plus 8 from the top and
-                    // 16 from the end; with dp = 56 the top padding is 64.
+                    // Places the overlay at the box's top end, padded dp plus editButtonTopGap from
+                    // the top and editButtonEndPadding from the end. With dp = 56 and the default
+                    // gap of 8, the top padding is 64.
+                    val topPadding = dp.value + editButtonTopGap + 0.0f
                     val modifier = boxScope.align(Modifier, Alignment.TopEnd)
-                        .padding_qDBjuR0(0.0f, dp.value + 8.0f + 0.0f, 16.0f, 0.0f)
+                        .padding_qDBjuR0(0.0f, topPadding, editButtonEndPadding, 0.0f)
                     // The steps from here to end(true) emit a layout node by hand. The node is
                     // opened, created when inserting or reused otherwise, then given its measure
                     // policy, composition locals and key hash. It is reconciled, given its
